Duplicating a PSML document fails outright when the requested file name is already taken in the folder, and the user has to guess a free name and try again. If only the URL is taken, the copy is written to disk and then thrown away with "The URI already exists." The response can already report a rename through its "renamed" and "original-name" fields, but it never does. It also stays silent when invalid characters in the requested name were replaced. Duplicating should pick a free numbered name instead of failing, and the response should say when the stored name differs from the one requested.

Today createPSMLFile cleans the requested name with RuleUtils.toValidFilename, appends ".psml" when it is missing, and builds cf.file in the original's folder. If that file exists it returns a BAD_REQUEST result with "The file <name> already exists." Otherwise it creates the file, fills it through the handler, and returns. Back in process, a lookup through DatabaseQuery.getURIBySchemeHostPortPath refuses a path that another URI already uses, and the freshly written file is deleted. So a name that is taken on disk or in the database always ends the request with an error.

The printing code at the end of process already checks cfile.originalFileName and writes "renamed" and "original-name". Nothing in the file ever assigns that field, so the branch can never run. The output format clearly expects a rename to be possible, but the code behind it is missing. That gap is the one I want to close.

For a duplicate the natural answer to a clash is a numbered sibling. With "report.psml" taken, the copy becomes "report-2.psml", then "report-3.psml", and so on. I will look for the name inside createPSMLFile. That method already knows the folder on disk (dir), the URI path of the folder (dadURIPath), the original URI and the database. It can test a candidate against the filesystem and against the URL table before anything is written. Doing the search in process would be too late, because the file is created inside createPSMLFile and process only sees the result.

A new private static helper, findFreeFilename, takes the folder, the cleaned name, the folder's URI path, the original and the database. It tries the requested name first and then the base name with "-2", "-3" and so on appended. The base name is the cleaned name without its trailing ".psml", which is always present at that point. For each candidate it first checks whether a file of that name exists. If not, it looks up the URL with the same call and arguments process uses, encoding the name with URLCoder.encode just as cf.path is built. It returns the first candidate that is free on both counts, or null after MAX_NAME_ATTEMPTS tries, set to 100 including the requested name. The bound keeps a pathological folder from turning into an endless loop of database queries.

When the helper returns null, createPSMLFile gives the same BAD_REQUEST result with the same text as before, built from cf.file.getName(), which is still the requested cleaned name. So the worst case reads exactly as it does today. When the helper returns a different name, filename and cf.file are rebuilt from dadFilePath, the same way cf.file was first built. The later getCanonicalFile, createNewFile and the cf.path assignment then work on the new name without further changes, because cf.path is computed from filename after this point.

The second half is reporting. Right after toValidFilename I record whether the cleaning changed the requested name, by comparing the cleaned name with userFilename. The ".psml" appended afterwards deliberately does not count. A user who types "report" expects "report.psml", and flagging that as a rename would be noise. If either the cleaning or the numbering changed the name, cf.originalFileName is set to userFilename, the raw name from the request. The existing printing branch then reports it without any change to the output code, and "original-name" shows exactly what the caller sent.

Two examples. Suppose the folder already holds report.psml and the request has filename "report". Today the response is BAD_REQUEST with "The file report.psml already exists." With the change the helper finds report.psml taken and checks report-2.psml. If that file and its URL are free, the copy is stored there, cf.path ends in "/report-2.psml", and the response carries renamed true and original-name "report". Now suppose the request is "summary.psml" and nothing of that name exists. The name passes toValidFilename unchanged, the helper returns it on the first try, originalFileName stays null, and the response is what it is today.

Some cases need care. If the file does not exist but a URI with that path is registered, today the file is written and then removed with "The URI already exists." Now the helper skips that name and moves on to a numbered one. The URL check in process stays as a safety net against a URI registered between the lookup and the insert, and I will say so in the comment that explains the order of the steps. The race where another request creates the same file between the helper's check and createNewFile is still covered by the existing "File creation failed" path, because createNewFile returns false. The document-ID clash check in process is unrelated to naming and stays as it is.

Because the helper queries the database, createPSMLFile now also declares DatabaseException. process already declares it, so nothing else has to change to compile, and I will add the matching @throws line to the javadoc. That javadoc currently says an existing file gives an error result. That is no longer true, so the sentence has to describe the numbering and the fallback error. The doc comment on originalFileName in CreatedFile also gets more precise: it holds the requested name and is set only when the stored name differs. I will add a short comment where process prints the rename, so the meaning of those two fields is clear at the place they are produced.

I considered making the numbering opt-in through a request parameter. There is no parameter for it among those the file reads, and the response fields already suggest that renaming is the intended behaviour. An opt-in would also keep the current failure in the common case, and that failure is the thing to remove. I also considered appending "-copy" to the original's name. But the user chooses the name explicitly, so numbering their choice respects it better.

A test should pin down several cases. The first is a request for a name whose file exists, expecting "-2" with renamed and original-name set to the raw input. The second is a request whose name and "-2" are both taken, expecting "-3". The third is a request where only the URL of the requested name exists in the database, not the file, expecting a numbered name instead of "The URI already exists." The fourth is a request without the extension, such as "report" with nothing existing, which must not be flagged as renamed. The fifth is a request whose characters are replaced by the cleaning, which must be flagged with the raw name. Finally, a folder where all hundred candidates are taken must still produce BAD_REQUEST with the original "already exists" text.

@@ -104,7 +104,8 @@
 
   // The steps run in a fixed order: cheap parameter and group checks come before any file is
   // written, and the uniqueness lookups come after createPSMLFile, because they need the path it
-  // computes.
+  // computes. createPSMLFile already skips names whose file or URL is taken, so the URL lookup is
+  // only a safety net.
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res)
       throws GeneratorException, DatabaseException, IOException {
@@ -311,6 +312,8 @@
     // Written through the universal printer, so the same object is produced as XML or JSON,
     // matching the declared outputs.
     out.startObject("document-creation");
+    // Set when the requested name was cleaned or numbered because it was taken; original-name holds
+    // the name as the request gave it.
     if (cfile.originalFileName != null) {
       out.field("renamed", true);
       out.field("original-name", cfile.originalFileName);
@@ -324,7 +327,10 @@
   /**
    * Creates the PSML file of the duplicate next to the original document.
    * <p>
-   * If the file exists already, an error result is returned.
+   * If a file or a URI exists already under the requested name, a number is appended to the base
+   * name ("report.psml" becomes "report-2.psml", then "report-3.psml"...) and the requested name is
+   * kept in {@link CreatedFile#originalFileName}. An error result is returned only when no free name
+   * is found within {@link #MAX_NAME_ATTEMPTS} attempts.
    * 
    * @param original      the original uri
    * @param group         the group
@@ -338,10 +344,11 @@
    * @return the created file
    * 
    * @throws IOException If the content could not be written to the file
+   * @throws DatabaseException If the lookup of existing URIs fails
    */
   @SuppressWarnings("null")
   private CreatedFile createPSMLFile(URI original, Group group, String userFilename, String title,
-      String docid, String description, Database db, Member mem) throws IOException {
+      String docid, String description, Database db, Member mem) throws IOException, DatabaseException {
     // Starts with status OK; each failure returns a new CreatedFile that holds only the message
     // and the status.
     CreatedFile cf = new CreatedFile();
@@ -356,6 +363,8 @@
 
     // Check file name
     String filename = RuleUtils.toValidFilename(userFilename, '_');
+    // Characters replaced by the cleaning count as a rename; the .psml extension added below does not
+    boolean renamed = !filename.equals(userFilename);
 
     // add the .psml extension if needed
     if (!filename.endsWith(".psml"))
@@ -377,9 +386,17 @@
           GeneratorStatus.SERVER_ERROR);
     }
 
-    // Create the new document
-    if (cf.file.exists())
+    // Create the new document, under a numbered name if the requested one is taken
+    String freeName = findFreeFilename(dir, filename, dadURIPath, original, db);
+    if (freeName == null)
       return new CreatedFile("The file " + cf.file.getName() + " already exists.", GeneratorStatus.BAD_REQUEST);
+    if (!freeName.equals(filename)) {
+      filename = freeName;
+      cf.file = new File(dadFilePath, filename);
+      renamed = true;
+    }
+    if (renamed)
+      cf.originalFileName = userFilename;
     
     // The generic message is cleared only when createNewFile really creates the file, so a false
     // return, where the file appeared after the exists check, still fails.
@@ -443,6 +460,41 @@
   }
 
   /**
+   * Maximum number of names tried, the requested one included, before the duplicate is refused.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 100;
+
+  /**
+   * Finds a name for the duplicate that is used neither by a file in the folder nor by a URI.
+   * <p>
+   * The requested name is tried first, then a number starting at 2 is appended to its base name.
+   *
+   * @param dir         the folder of the duplicate
+   * @param filename    the cleaned file name, ending with ".psml"
+   * @param dadURIPath  the URI path of the folder
+   * @param original    the original uri
+   * @param db          the database
+   *
+   * @return the first free name or <code>null</code> if none was found
+   *
+   * @throws DatabaseException should there be a DB error
+   */
+  private static String findFreeFilename(File dir, String filename, String dadURIPath, URI original, Database db)
+      throws DatabaseException {
+    String base = filename.substring(0, filename.length() - ".psml".length());
+    for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+      String candidate = n == 1 ? filename : base + '-' + n + ".psml";
+      if (new File(dir, candidate).exists())
+        continue;
+      URI existing = DatabaseQuery.getURIBySchemeHostPortPath(db, original.getScheme(), original.getHost().getName(),
+          original.getPort(), dadURIPath + '/' + URLCoder.encode(candidate));
+      if (existing == null)
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
    * Utility class to hold the result of {@link DuplicateDocument#createPSMLFile(URI, Group, String, String, String, String, Database, Member)}.
    */
   private static final class CreatedFile {
@@ -465,7 +517,7 @@
     /** File object. */
     private File file = null;
 
-    /** Original file name. */
+    /** File name as requested, set only when the file is stored under a different name. */
     private String originalFileName = null;
 
     /** Error message. */
